The address and loading streams of the favourites fragments depend on the moment they are requested. Asked for while the fragment is detached, they complete at once and never deliver anything, even after a host attaches. Asked for while attached, they stay tied to that one host after a detach. Make all four streams follow the attachment: silent without a host, relaying the current host's values while attached, and moving to the next host after a re-attach. They should no longer complete, whether detached or because a host's stream completes. Commands and the selected address must behave as before.

Each of the four observable getters evaluates `controller` once, at the moment the getter is called. If a host is present, the caller receives that host's own `Observable`. If not, the `?: Observable.empty()` branch hands back a stream that completes immediately. The decision is frozen into the returned object, although the host comes and goes with `onAttach` and `onDetach`. So the contract holds for a single call but not for a subscription, which lives longer than a call.

This goes wrong in two directions. A subscriber that arrives too early sees completion, which looks like a legitimate end of data, and nothing tells it to try again when the host arrives. A subscriber that arrives in time keeps its subscription to the host's stream after `onDetach`, because clearing the `controller` field does nothing to a chain that already exists. The comment in `onDetach` says that a detached fragment keeps no reference to the host, yet an undisposed subscription can still link the two.

Take `getFavouritesLoadingObservable()` with a host whose stream emits true as soon as it is subscribed. Today, a subscriber that calls the getter before `onAttach` gets zero values and a completion, and attaching the host later changes nothing for it. With the new lines, the same subscriber gets nothing at first and stays subscribed, and then receives true when `onAttach` publishes the host. For a second case, suppose the subscriber is attached to host A, the fragment detaches, and A then emits false. Today that false still arrives. Afterwards it does not, and when host B attaches, the subscriber receives B's values instead.

The host therefore has to be something a stream can observe, not just a field. I hold it in a `BehaviorSubject`, because a late subscriber needs the current state immediately and an early one needs the next change. RxJava 2 does not allow null items, so the absence of a host needs a wrapper, and a small private `HostState` with a nullable `controller` does that. I considered the project's `Nullable`, which these signatures already use, but I would have to check how it is constructed, and a one-line private class reads clearly enough here.

`controller` becomes a read-only property computed from the subject's current value. Keeping a separate mutable field beside the subject would create two records of the same fact, which could disagree in the middle of `onAttach`. With one record, the commands go on using `controller?.` as they do now and still do nothing while detached. `BehaviorSubject` stores its value before it notifies observers, so a subscriber that reacts during the attach by issuing a command already finds the new host.

For the relaying itself, `switchMap` fits exactly, since each new `HostState` disposes the subscription to the previous host's stream before following the next one. With no host, it switches to `Observable.never()`, which is the silent state I want. Merely wrapping the present expression in `Observable.defer` would move the decision from the getter call to the subscription, but an early subscriber would still complete and a late one would still cling to the old host. Putting the logic in one helper, `followHost`, keeps the four getters from drifting apart.

There is a consequence for termination. The outer subject never completes, so the returned streams do not complete either, even if the host's own stream does. Code that waits for completion, for instance by collecting into a list, would now wait forever, and every subscriber must dispose its own subscription. The screens for adding an address and an entrance, as well as the saved addresses screen, extend this class, and the last one is probably the main consumer of the streams. How it disposes should be checked. An error from the host still passes through and ends the subscription, as it does today.

Timing also deserves a look. Publishing the host in `onAttach` delivers values synchronously to any subscriber already waiting, and at that point the fragment's view does not exist yet. A subscriber that touches views should therefore subscribe once the view is there. After a re-attach, a host stream that replays its latest value will repeat it to the same subscriber, which is right for state such as addresses and loading. The check for a host that does not implement `FavouritesController` still throws before anything is published.

Tests should use a small concrete fragment with two fake hosts and a `TestObserver`. They should pin down that an early subscriber has no values and no completion, then receives the first host's values after attach. They should also check that detaching leaves the host's subject without observers, that a later value from that host is not delivered, and that attaching the second host resumes delivery. A last check should confirm that a host stream completing does not end the subscription.

@@ -2,8 +2,10 @@
  * Base class for favourites fragments that sends every FavouritesController call on to the hosting
  * context. Child fragments therefore share the host's navigation, address streams, loading state
  * and selected address. The host is stored in onAttach and released in onDetach. Outside that
- * window, commands do nothing and getSelectedAddress returns null. The observable getters then
- * return Observable.empty(), which completes without emitting anything.
+ * window, commands do nothing and getSelectedAddress returns null. The observable getters can be
+ * called at any time: their streams stay silent while no host is attached, relay the host's values
+ * while one is, and move on to the next host after a re-attach. They do not complete, so each
+ * subscriber has to dispose its own subscription.
  */
 package com.elvavia.taxi.ui.activity.favourites
 
@@ -16,24 +18,37 @@
 import com.elvavia.taxi.ui.fragment.BindFragment
 import com.elvavia.taxi.util.Nullable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 abstract class BaseFavouritesFragment<V : Any> : BindFragment<V>(), FavouritesController {
 
-    private var controller: FavouritesController? = null
+    /**
+     * Wraps the host because an RxJava stream cannot emit null for "no host".
+     */
+    private class HostState(val controller: FavouritesController?)
+
+    // The only record of the current host. Commands read its value, streams observe its changes.
+    private val hostState = BehaviorSubject.createDefault(HostState(null))
+
+    private val controller: FavouritesController?
+        get() = hostState.value?.controller
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Attaching to a host that does not implement FavouritesController fails at once, rather
         // than letting every later call do nothing.
-        controller = context as? FavouritesController
+        val host = context as? FavouritesController
             ?: throw IllegalStateException("parent must implement FavouritesController")
+        // Subscribers that are already waiting start to receive the host's values here.
+        hostState.onNext(HostState(host))
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Releases the host so a detached fragment keeps no reference to it.
-        controller = null
+        // Releases the host so a detached fragment keeps no reference to it. This also disposes
+        // the subscriptions that followHost holds on the host's streams.
+        hostState.onNext(HostState(null))
     }
 
     override fun navigate(fragment: BindFragment<*>, newTask: Boolean) {
@@ -45,20 +60,30 @@
     }
 
     /**
-     * A subscriber that subscribes while detached gets completion only and no value.
+     * A subscriber that subscribes while detached gets no value until a host is attached. The other
+     * observable getters work the same way.
      */
     override fun getHomeAddressObservable(): Observable<Nullable<Pair<FavouriteAddress, MapAddress>>> =
-        controller?.getHomeAddressObservable() ?: Observable.empty()
+        followHost { it.getHomeAddressObservable() }
 
     override fun getWorkAddressObservable(): Observable<Nullable<Pair<FavouriteAddress, MapAddress>>> =
-        controller?.getWorkAddressObservable() ?: Observable.empty()
+        followHost { it.getWorkAddressObservable() }
 
     override fun getFavouriteAddressesObservable(): Observable<List<Pair<FavouriteAddress, MapAddress>>> =
-        controller?.getFavouriteAddressesObservable() ?: Observable.empty()
+        followHost { it.getFavouriteAddressesObservable() }
 
     override fun getFavouritesLoadingObservable(): Observable<Boolean> {
-        return controller?.getFavouritesLoadingObservable() ?: Observable.empty()
+        return followHost { it.getFavouritesLoadingObservable() }
     }
+
+    /**
+     * Relays the given stream of whichever host is attached, and nothing while there is none.
+     * An error from the host's stream ends the subscription, its completion does not.
+     */
+    private fun <T : Any> followHost(stream: (FavouritesController) -> Observable<T>): Observable<T> =
+        hostState.switchMap { state ->
+            state.controller?.let(stream) ?: Observable.never<T>()
+        }
 
     override fun selectAddress(address: Address?) {
         controller?.selectAddress(address)
